Decoding a MoversResponse that lacks gainers, losers or filters currently ends in a bare NullPointerException. It does not say which element was absent, and it slips past callers that handle serialization errors. All three elements are required, so an incomplete payload should fail with the serialization library's own missing-field error, naming every absent element and the type. Decoding also asks whether the decoder supports strictly ordered reading and then ignores the answer. Decoders that support it should be read in order, without index lookups. Complete payloads must decode to the same result, and the written form must not change.

The descriptor registers gainers, losers and filters with false as the second argument of addElement, which marks each of them as required. deserialize does not honour that properly. Once the loop is over it calls endStructure and passes the three slots to the MoversResponse constructor with `!!`. A slot whose element never arrived is still null at that point, so the only thing enforcing the required flag is a null assertion.

That assertion gives the wrong kind of failure. A NullPointerException is not a SerializationException, so a caller that treats malformed input as a serialization problem does not catch it. It also reads like a programming error in the app, although the real cause is an incomplete payload. The exception does not name the absent element either, so whoever reads a stack trace has to work it out from the input.

The information needed for a better failure is already being collected. deserialize declares a seen mask next to the slots, with one bit per element, yet nothing between the end of the loop and the constructor call looks at it. I want to compare that mask with the value that means all three elements arrived, which is 1 + 2 + 4 = 7, and throw MissingFieldException when they differ. That type belongs to kotlinx.serialization and extends SerializationException, so existing handling of serialization failures covers it.

Take a JSON object with an empty gainers array and a valid filters object, but no losers key. Today losers stays null and `losers!!` throws a NullPointerException. With the check in place, seen is 5, which is not 7, and only bit 1 is clear, so the exception names losers together with the serial name from the descriptor. For an empty object, seen is 0 and all three names are reported at once in index order, whereas today the failure stops at `gainers!!`.

I considered testing the slots for null instead of using the mask. That would work for these types, but it mixes up an element that was never delivered with one that was delivered as null, and only the first is a missing field. The mask says exactly what arrived. I also do not want to fall back to empty lists, because the descriptor declares the elements as required, and a silent default would make a broken response look like a quiet market. The `!!` operators stay in the constructor call, where they now only guard against a serializer that returns null for an element that did arrive.

The names should come from the descriptor through getElementName, not from a second list of strings, so the message cannot drift away from the addElement calls. The list of names is built only after the comparison has failed, so a complete payload pays for a single integer comparison. The one value that has to be kept in step by hand is the full mask. I place it directly below the descriptor with a comment saying that it needs one bit per element, since that is where somebody adding a fourth element will be working.

The other loose end in the same function is the call to decodeSequentially, whose Boolean result is discarded. A decoder that returns true is offering to deliver elements strictly in index order without decodeElementIndex. It still has to support the index-based loop, so today's behaviour is correct, but the question is pointless if the answer is ignored. I would rather act on it than drop the call, because reading three fixed elements by position is simple. For such a decoder the new path reads elements 0, 1 and 2, closes the structure and builds the response. No mask is needed there, because every element is read unconditionally.

I keep the ordered path in its own function instead of wrapping the loop in an else branch, which leaves the loop as it is. Both paths finish in one small function that holds the unchecked casts, so the suppression covers only that construction and the casts are not duplicated. The cost is one more place that depends on the index-to-serializer mapping, so the header comment has to list it.

For callers, the visible difference in the failing case is the exception type. Code that deliberately catches NullPointerException around this decode would stop matching. I think that is unlikely, but it is worth a search before merging. DiscoveryRowSerializer only returns the shared serializer instance, so it needs no change. The check comes after endStructure, just as the null assertions do now, so a decoder that fails while closing the structure still reports its own error first.

Tests should pin down each side. Decoding with one key absent should throw MissingFieldException whose missingFields holds exactly that name, and an empty object should report gainers, losers and filters in that order. A complete payload should still decode to equal values, with its keys in any order. For the ordered path, a small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call should receive requests for indices 0, 1 and 2, followed by endStructure.

@@ -2,27 +2,32 @@
  * Converts MoversResponse to and from a kotlinx.serialization structure with three required
  * elements: gainers, losers and filters, at indices 0, 1 and 2. The two list serializers come from
  * MoversResponse.childSerializers, while filters always goes through FiltersSerializer.
- * childSerializers, deserialize and serialize all use this same index-to-serializer mapping, so
- * changing one without the others would send an element through the wrong serializer.
+ * childSerializers, deserialize, decodeInOrder and serialize all use this same index-to-serializer
+ * mapping, so changing one without the others would send an element through the wrong serializer.
+ * Input that lacks any of the three elements is rejected with a MissingFieldException.
  */
 package search2
 
 import com.tormetor.android.stocks.common.domain.model.asset.Filters
 import app.filters.FiltersSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MoversResponseSerializer : GeneratedSerializer<MoversResponse> {
     /**
      * The serial name ties this descriptor to the model's qualified name. The count 3 must equal
-     * the number of addElement calls, and false marks each element as required.
+     * the number of addElement calls, and false marks each element as required. The element names
+     * are also the ones reported when an element is missing.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.search.MoversResponse", this, 3)
             .apply {
@@ -30,6 +35,12 @@
                 addElement("losers", false)
                 addElement("filters", false)
             }
+
+    /**
+     * Value of the seen mask once every element has been decoded. It needs one bit for each
+     * addElement call above.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0b111
 
     override fun childSerializers(): Array<KSerializer<*>> {
         val typeArgs = MoversResponse.childSerializers
@@ -40,12 +51,15 @@
         val descriptor = this.descriptor
         val typeArgs = MoversResponse.childSerializers
         val input = decoder.beginStructure(descriptor)
-        input.decodeSequentially()
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         // Each slot starts null and is handed back as previousValue. If a key repeats, the decoder
         // receives the earlier result.
         var gainers: Any? = null
         var losers: Any? = null
         var filters: Any? = null
+        // Bit n is set once the element at index n has been decoded.
         var seen = 0
         loop@ while (true) {
             // decodeElementIndex gives the next element's index, or -1 once the structure is
@@ -69,7 +83,35 @@
             }
         }
         input.endStructure(descriptor)
-        @Suppress("UNCHECKED_CAST")
+        if (seen != ALL_ELEMENTS_SEEN) {
+            throw missingElements(seen)
+        }
+        return createResponse(gainers, losers, filters)
+    }
+
+    /**
+     * Reads the elements by position, for a decoder that delivers them strictly in index order.
+     * Every element is read unconditionally, so there is no seen mask to check.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): MoversResponse {
+        val typeArgs = MoversResponse.childSerializers
+        val gainers: Any? = input.decodeSerializableElement(descriptor, 0, typeArgs[0])
+        val losers: Any? = input.decodeSerializableElement(descriptor, 1, typeArgs[1])
+        val filters: Any? = input.decodeSerializableElement(descriptor, 2, FiltersSerializer)
+        input.endStructure(descriptor)
+        return createResponse(gainers, losers, filters)
+    }
+
+    /** Builds the exception naming, in index order, every element whose bit is clear in seen. */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val names = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createResponse(gainers: Any?, losers: Any?, filters: Any?): MoversResponse {
         return MoversResponse(gainers!! as List<Nothing>, losers!! as List<Nothing>, filters!! as Filters)
     }
 
